The zoom bar under the playback time bar always has exactly 1000 steps between the time bar's largest and smallest zoom factor, and nothing lets a layout change that. A short portrait bar and a long landscape bar, or a time bar with a very wide or very narrow factor range, may want finer or coarser steps. Callers should be able to choose the number of zoom bar steps, and read it back. The logarithmic mapping must still span the whole factor range. The bar must stay in step with the time bar if the count changes while it is open. The default must stay as it is today.

Today initCommonView works out mZoomBarRatio as (min/max) raised to the power 0.001. It stores that ratio in the zoom bar's tag_key_value tag and calls setMax(1000). When the zoom button is clicked, onCommonClick inverts ratio^progress = factor/max to find the starting progress. The step count is therefore fixed in two places, the 0.001 exponent and the literal 1000 passed to setMax. The comments around both repeat the same number. Nothing outside the class can change it, and the class offers no way to ask for it.

The need comes from how the bar is used. Each step multiplies the factor by the same ratio, so the step count decides how much one notch of dragging zooms. With a min of 1 and a max of 1000, 1000 steps gives a ratio of about 0.9931 per step, which is fine-grained. A layout with a short bar, or a time bar with a narrow factor range, may prefer fewer and larger steps. A very wide range may want more. Landscape and portrait both go through initCommonView, passing true and false. Each can set its own count, since each holds its own instance.

I want one place that turns the step count into the ratio, the tag and the max. So I move the three statements at the end of initCommonView into a private applyZoomSteps method. It raises min/max to the power 1.0 / mZoomSteps and calls setMax(mZoomSteps). initCommonView keeps setting the record button tag and both landscape flags as before, then calls applyZoomSteps. For the default of 1000, 1.0 / 1000 rounds to the same double as the literal 0.001. The ratio, the tag value and the max are then exactly what they are today, so nothing changes for any caller that never asks for a different count.

The new public setZoomSteps(int) stores the count. It rejects anything below 1 with an IllegalArgumentException, because zero steps would divide by zero in the exponent and negative counts mean nothing to a SeekBar. A matching getZoomSteps returns the current count. The fields are bound before initCommonView runs, but a caller may well set the step count before that, so setZoomSteps only applies the count once a flag set in initCommonView says the views are ready. Before that point it just records the value. initCommonView then picks the value up. This means a subclass can call it either before or after initCommonView.

One case needs care: changing the count while the zoom bar is visible. The old progress was computed against the old ratio. Left alone, it would now stand for a different factor, or get clamped by the new max. So when the bar is VISIBLE, setZoomSteps recomputes the progress from the time bar's current factor with the new ratio. When the bar is hidden this is not needed, because the zoom button computes a fresh progress each time it opens the bar. To avoid writing the logarithm twice, I pull the inversion out of onCommonClick into a private helper. That branch then calls the helper followed by setZoomMode(true), as before. Whatever reads the tag_key_value tag to turn progress back into a factor probably uses the stored ratio rather than any constant of its own. Because applyZoomSteps updates the tag together with the max, that reader should stay consistent, though this still has to be checked where the listener lives.

An example with a min of 1 and a max of 1000. With the default count the ratio is about 0.9931, and a current factor of 100 gives log(0.1)/log(0.9931), which rounds to about 333. That is the same as today. With setZoomSteps(100) the ratio becomes 0.001^0.01, about 0.9333. The same factor of 100 then gives log(0.1)/log(0.9333), about 33, on a bar whose max is 100. The position along the bar is the same; only the resolution changes. With a single step the ratio is simply min/max, and the bar has just two positions, max and min.

A degenerate factor range behaves as it does today. If min equals max the ratio is 1, and the helper divides log(1) by log(1). That gives NaN, which Math.round turns into 0, exactly the result the current expression produces. I keep the int cast and the Math.round call unchanged so the rounding matches as well.

The comments must follow the code. The per-step comment now speaks of mZoomSteps steps instead of 1000. The worked example says it assumes the default 1000 steps. The inversion comment says a factor equal to min maps to the step count rather than to 1000. The default count becomes a package-level constant next to the class header so the field initialiser and readers share it. setZoomMode and the click routing to the plugin do not change.

A test should pin down a few things. With the default count, the ratio tag and the max equal today's values. setZoomSteps(0) throws. A count set before initCommonView takes effect there. Changing the count while the bar is open keeps the progress matching the current factor; for example, a factor of 100 in a range of 1 to 1000 should read about 33 after setZoomSteps(100).

@@ -19,6 +19,9 @@
 import com.oblatix.playback.widget.HistoryTimeBar;
 
 class CommonViewHolder {
+    // Number of zoom bar steps used unless setZoomSteps picks another count
+    static final int DEFAULT_ZOOM_STEPS = 1000;
+
     @BindView(R.id.time_bar)
     HistoryTimeBar mTimeBar;
     @BindView(R.id.indicator)
@@ -35,6 +38,8 @@
     ImageButton mForwardButton;
 
     private double mZoomBarRatio;
+    private int mZoomSteps = DEFAULT_ZOOM_STEPS;
+    private boolean mCommonViewInitialized;
 
     private HistoryPlaybackPlugin mHistoryPlaybackPlugin;
 
@@ -48,12 +53,39 @@
 
         mTimeBar.setTag(R.id.tag_key_flag, isLandscape);
         mZoomBar.setTag(R.id.tag_key_flag, isLandscape);
-        // Per-step ratio so that 1000 zoom bar steps span the time bar's factor range
-        mZoomBarRatio = Math.pow((double)mTimeBar.getMinFactor() / mTimeBar.getMaxFactor(), 0.001);
-        // Example: with a min factor of 1 and a max factor of 1000, the ratio is 0.001^0.001 ≈
-        // 0.9931, and 0.9931^1000 ≈ 0.001 = min/max.
+        mCommonViewInitialized = true;
+        applyZoomSteps();
+    }
+
+    /**
+     * Sets how many steps the zoom bar has between the time bar's max and min factor. More steps
+     * give finer control, fewer steps make each notch zoom further. May be called before or after
+     * initCommonView; an open zoom bar is moved so it still shows the current factor.
+     */
+    public void setZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("zoom steps must be at least 1: " + steps);
+        }
+        mZoomSteps = steps;
+        if (mCommonViewInitialized) {
+            applyZoomSteps();
+            if (mZoomBar.getVisibility() == View.VISIBLE) {
+                mZoomBar.setProgress(progressForCurrentFactor());
+            }
+        }
+    }
+
+    public int getZoomSteps() {
+        return mZoomSteps;
+    }
+
+    private void applyZoomSteps() {
+        // Per-step ratio so that mZoomSteps zoom bar steps span the time bar's factor range
+        mZoomBarRatio = Math.pow((double)mTimeBar.getMinFactor() / mTimeBar.getMaxFactor(), 1.0 / mZoomSteps);
+        // Example: with the default 1000 steps, a min factor of 1 and a max factor of 1000, the
+        // ratio is 0.001^0.001 ≈ 0.9931, and 0.9931^1000 ≈ 0.001 = min/max.
         mZoomBar.setTag(R.id.tag_key_value, mZoomBarRatio);
-        mZoomBar.setMax(1000);
+        mZoomBar.setMax(mZoomSteps);
     }
 
     public void setZoomMode(boolean isZoom) {
@@ -68,12 +100,16 @@
             R.id.forward_button})
     public void onCommonClick(View v) {
         if (v.getId() == R.id.zoom_button) {
-            // Inverts ratio^progress = factor/max. A factor equal to max gives progress 0, and a
-            // factor equal to min gives 1000.
-            mZoomBar.setProgress((int)Math.round(Math.log((double)mTimeBar.getFactor() / mTimeBar.getMaxFactor()) / Math.log(mZoomBarRatio)));
+            mZoomBar.setProgress(progressForCurrentFactor());
             setZoomMode(true);
         } else {
             mHistoryPlaybackPlugin.onClick(v);
         }
     }
+
+    private int progressForCurrentFactor() {
+        // Inverts ratio^progress = factor/max. A factor equal to max gives progress 0, and a
+        // factor equal to min gives the step count.
+        return (int)Math.round(Math.log((double)mTimeBar.getFactor() / mTimeBar.getMaxFactor()) / Math.log(mZoomBarRatio));
+    }
 }
